The report tab test checks the BPI bars with only one total, 2600, which is exactly four bars of 650. Every bar it compares is therefore either full or empty, so a report tab that rounds the last bar, or drops what is left over after the full bars, would still pass.

Please also cover a BPI that ends inside a bar, and check the exact fill of that bar and the overall progress value for it. All existing checks for the two-day user with score 80 should stay as strict as they are.

The present bar check expects four values of 100 followed by eight values of 0, because 2600 divided by 650 is exactly 4. That total comes from training today and yesterday and submitting a score of 80. The expectation is right, but it says nothing about how a bar is drawn when the BPI stops partway through it. That is the part of the calculation where a mistake is most likely.

Two plausible mistakes show the gap. If the app only counted whole bars and ignored the remainder, 2600 would still give four full bars, and the test would pass. If the app rounded the last started bar up to full, 2600 would again give four full bars, because no bar is merely started. The check cannot tell these versions from a correct one.

The new case therefore needs a total that is not a multiple of 650, and I want its expected fill to be free of rounding questions. Keeping score 80 and training on one day would give 2500, which is about 3.846 bars, so the partial bar could fairly be 84 or 85. Score 66 with one trained day gives 30 × 66 + 100 = 2080, which is exactly 3.2 bars. The expected row is three bars at 100, one at 20 and eight at 0, which is still twelve bars. Dropping the remainder would give 0 in the fourth position and rounding up would give 100, so both mistakes now fail.

The same total also sharpens the check on the overall progress value. For 2600 the division 260000/7800 is about 33.3, so truncating and rounding both give 33. For 2080 the division 208000/7800 is about 26.7, so truncating gives 26 and rounding gives 27. The existing comment says that the value comes from integer division, and the new case is the one that holds the app to it.

I make this a separate test with its own phone number instead of extending the existing one. Submitting a second score for the first user would make the outcome depend on how the app combines two evaluations, and it would disturb the checks that follow the bars. Trained days are recorded per phone number, so a different user keeps the two totals independent. I assume that the login helper accepts a fresh number and gives it the same starting state, which is probably so but still has to be checked.

Both tests need to submit a focus score and confirm that the answer has code 200, so I move that step into a private function that takes the score. The request keeps `type_id=4`, the same media type and the same `blockingFirst` call, and only the score varies. For the first test the body is still `type_id=4&score=80`. The assertion on the code moves along with the request, so a rejected score fails at the submission in either test and not later as a wait for a value that never appears.

The bar comparison is shared in the same way. Today the test takes the adapter's `data` once and then waits on that list until the first item has `progresss`. If the adapter replaces its list when the response arrives, that wait would keep polling the old list. Whether it ever does so depends on the adapter. The shared function holds the adapter and reads `data` afresh in the wait and again for the comparison, which is correct in both situations. It compares the complete list of `progress` values, so the check for the first user is as strict as before.

What the new test must pin down is the number 20 in the fourth bar, together with its neighbours and the length of the row. It first waits for the text 2080, so a wrong total shows up before the bars are looked at. The weighting of 30 per score point and 100 per day is the rule that the expectation rests on, so if the app weighted scores differently at other values, that wait would expose it. The header comment describes only one user, so it also has to mention the second one.

@@ -1,7 +1,8 @@
 /*
  * Trains on two consecutive days and submits a focus evaluation score of 80. It then checks the
  * report tab's check-in run, the weekly sign row, the BPI value with its bars, and the evaluation
- * tiles.
+ * tiles. A second user trains on one day and submits a score of 66, so that the BPI ends inside a
+ * bar and the report tab has to show that bar partly filled.
  */
 package com.garlenia.qifujiaapp
 
@@ -30,11 +31,7 @@
         TestHost.train("13800004444", today.toString())
         TestHost.train("13800004444", today.minusDays(1).toString())
         // the focus evaluation page submits its result (score 80)
-        val body = "type_id=4&score=80".toRequestBody("application/x-www-form-urlencoded".toMediaType())
-        // The score is submitted straight through the app's repository, and blockingFirst waits
-        // for the response body.
-        val answer = AppInjection.provideAppDataRepository().evaluateSubmit(body).blockingFirst().string()
-        assertEquals(200, JSONObject(answer).getInt("code"))
+        submitFocusScore(80)
 
         val tab = TestHost.homeTab<HomeReportFragment>(R.id.navigation_report)
         val binding = tab.viewDataBinding!!
@@ -52,11 +49,7 @@
         // The bar's scale is 7800, so 2600 gives 260000/7800, which is 33 after integer division.
         assertEquals(2600 * 100 / 7800, binding.progressBabyPercent.progress)
         // 2600 is 4.00 bars of 650: four full bars, the rest empty
-        val bpi = (binding.rvReportDigital.adapter as HomeReportDigitalAdapter).data
-        // The bar list is filled later than the value, so the test waits for it before reading.
-        TestHost.idleUntil { bpi.firstOrNull()?.progresss != null }
-        // The row has twelve bars, and a full bar reads 100.
-        assertEquals(List(4) { 100 } + List(8) { 0 }, bpi[0].progresss!!.map { it.progress })
+        assertBpiBars(tab, List(4) { 100 } + List(8) { 0 })
 
         // evaluated: the focus evaluation is done and the monthly one opens; no course, no training
         val tiles = (binding.rvReportEval.adapter as ReportEvalAdapter).data
@@ -65,4 +58,36 @@
         TestHost.idleUntil { tiles.size == 4 && tiles[0].state == 2 }
         assertEquals(listOf(2, 0, 0, 1), tiles.map { it.state })
     }
+
+    @Test
+    fun aBpiThatEndsInsideABarFillsThatBarPartly() {
+        TestHost.login("13800004445")
+        TestHost.train("13800004445", LocalDate.now().toString())
+        submitFocusScore(66)
+
+        val tab = TestHost.homeTab<HomeReportFragment>(R.id.navigation_report)
+        val binding = tab.viewDataBinding!!
+        // 30 × 66 for the evaluation + 100 × 1 day trained
+        TestHost.idleUntil { binding.tvBabyDigitalValue.text.toString() == "2080" }
+        // 208000/7800 is 26 after integer division; rounding would give 27.
+        assertEquals(2080 * 100 / 7800, binding.progressBabyPercent.progress)
+        // 2080 is 3.20 bars of 650: three full bars, a fifth of the next one, the rest empty
+        assertBpiBars(tab, List(3) { 100 } + listOf(20) + List(8) { 0 })
+    }
+
+    private fun submitFocusScore(score: Int) {
+        val body = "type_id=4&score=$score".toRequestBody("application/x-www-form-urlencoded".toMediaType())
+        // The score is submitted straight through the app's repository, and blockingFirst waits
+        // for the response body.
+        val answer = AppInjection.provideAppDataRepository().evaluateSubmit(body).blockingFirst().string()
+        assertEquals(200, JSONObject(answer).getInt("code"))
+    }
+
+    /** Compares the fill of all twelve bars; a full bar reads 100. */
+    private fun assertBpiBars(tab: HomeReportFragment, expected: List<Int>) {
+        val bars = tab.viewDataBinding!!.rvReportDigital.adapter as HomeReportDigitalAdapter
+        // The bar list is filled later than the value, so the test waits for it before reading.
+        TestHost.idleUntil { bars.data.firstOrNull()?.progresss != null }
+        assertEquals(expected, bars.data[0].progresss!!.map { it.progress })
+    }
 }
